The pay-fee dialog's test only checks that the pending amount is 150 less than the fee the dialog itself shows. A dialog working from the wrong student count would still pass, even while the Payment Info tab gives other figures for the same institute. Please have the tests confirm that the dialog and the tab show the same total and pending amounts for one account.

The assertion on the dialog takes both of its numbers from the dialog's own message: the second group minus 150 must equal the first. That ties the pending amount to the total, but nothing ties the total to anything outside the message. The Payment Info check is stronger, because the text there also carries the number of students, and both Total and Pending are compared with 100 times that number. So the dialog's total is the one figure that nothing verifies.

Take an institute with 3 students. The tab must show Total 300 and Pending 150. If the dialog said "Fee pending: 50 of 200", the present assertion would compute 200 - 150 = 50 and be satisfied, although an administrator would see two different debts on two screens. With a comparison across the screens, "300" from the tab meets "200" from the dialog and the test fails. A dialog saying "Fee pending: 150 of 300" passes both checks.

I could hard-code the expected total, but the tab's pattern deliberately captures the student count instead of fixing it, so a literal would break as soon as the count differed. I could also demand that the dialog's total be a multiple of 100, but 200 would slip through. The tab is the natural reference, since its figures are already checked against the student count. Reading it takes a tab selection, a wait for the text and a long pattern, so I move those steps into a helper that returns the matched groups and let the existing test use it too. The tab's label check, the full pattern and the failure message that prints the actual text all go along, so the existing test loses nothing.

I prefer a separate test to stretching the present dialog one: a failure then says directly that the two screens disagree, and the simple arithmetic check stays readable by itself. In the new test the dialog is read first and the transactions screen is opened afterwards, so that anything this screen may pop up cannot become the latest dialog while the fee message is awaited. The new test goes to the tab without waiting for the order rows first; that probably works, as the helper waits for the payment text itself, but it is worth confirming when the test is run.

The groups can be compared as strings, since both patterns capture plain digits with an optional minus sign on the pending amount. With a single student the total is 100 and the pending amount is -50, and both screens have to show "-50", so the negative case needs no special handling. What the test should pin down is exactly two equalities, total with total and pending with pending, for the same login; the wording and the fee year remain covered by the patterns.

@@ -68,16 +68,9 @@
                 "Example Academy ordered the app Progress Report on 2024-06-10 11:30:00. The order is closed.",
                 "Example Academy ordered Blank Sheet on 2024-06-05 10:00:00. The order is closed."), orders(activity, 5));
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Payment Info", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        TextView txtPaymentInfo = activity.findViewById(R.id.txtPaymentInfo);
-        waitFor(() -> txtPaymentInfo.getText().length() > 0);
         // Worked example: with 3 students the text must show Total 300 and Pending 150, since 150
         // has been received. Pending may be negative when less than 150 is owed.
-        Matcher info = Pattern.compile("Students: (\\d+)\nFee type: Per student\nFee: 100\nTotal: (\\d+)\n"
-                + "Received: 150\nPending: (-?\\d+)\nFee for the year 2024-25\\.").matcher(txtPaymentInfo.getText());
-        assertTrue(txtPaymentInfo.getText().toString(), info.matches());
+        Matcher info = paymentInfo(activity);
         int students = Integer.parseInt(info.group(1));
         assertEquals(100 * students, Integer.parseInt(info.group(2)));
         assertEquals(100 * students - 150, Integer.parseInt(info.group(3)));
@@ -123,6 +116,30 @@
         assertEquals(Integer.parseInt(fee.group(2)) - 150, Integer.parseInt(fee.group(1)));
     }
 
+    /** Opens the Payment Info tab; the groups are the students, the total and the pending amount. */
+    static Matcher paymentInfo(MyTransactionActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("Payment Info", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        TextView txtPaymentInfo = activity.findViewById(R.id.txtPaymentInfo);
+        waitFor(() -> txtPaymentInfo.getText().length() > 0);
+        Matcher info = Pattern.compile("Students: (\\d+)\nFee type: Per student\nFee: 100\nTotal: (\\d+)\n"
+                + "Received: 150\nPending: (-?\\d+)\nFee for the year 2024-25\\.").matcher(txtPaymentInfo.getText());
+        assertTrue(txtPaymentInfo.getText().toString(), info.matches());
+        return info;
+    }
+
+    @Test
+    public void payFeeAgreesWithThePaymentInfoTab() {
+        FragmentActivity home = (FragmentActivity) logIn("admin@example.edu", "admin123");
+        new PayfeeDialogFragment().show(home.getSupportFragmentManager().beginTransaction(), "dialog");
+        // The dialog is read before the next screen opens, while it is still the latest one.
+        Matcher fee = latestDialogMessage("Fee pending: (-?\\d+) of (\\d+)\\.\nFee for the year 2024-25\\.");
+        Matcher info = paymentInfo(Robolectric.buildActivity(MyTransactionActivity.class).setup().get());
+        assertEquals(info.group(2), fee.group(2));
+        assertEquals(info.group(3), fee.group(1));
+    }
+
     @Test
     public void payFeeOfAnInstituteWithoutFeeAccountShowsTheServersAnswer() {
         FragmentActivity home = (FragmentActivity) logIn("admin@hill.example", "hill123");
